Setting any tag or sub-tag to an empty string writes a data object with length 00, for example "0100". A payment app may reject such a payload as invalid. An empty value should leave the tag out, just as null does.

Every setter that takes a value goes through the private set helper. Today that helper removes the entry only when input is null. Anything else is stored, including an empty string. dataObject then writes the id, "%02d" of the length, and the value, so an empty value comes out as the id followed by "00". The payload only supports lengths from 01 upwards, so such an object is malformed. The module that drives this generator forwards each value it receives. A script caller will quite probably pass "" for fields it means to leave blank rather than null, so this is easy to hit.

One option is to reject empty values in GenerateEMVCoQRCode with an exception next to the 99-character check. That would turn a form with a few blank fields into a failure, even though the caller clearly just means "not set". The class already treats null as "leave the tag out". Extending that meaning to the empty string in set is the smallest change that matches the class contract. It also covers every template sub-tag, because those go through the same helper, and setTemplate already drops a template whose sub-tag map is empty.

Examples. setTag01("") currently adds "0100" to the payload and the CRC is computed over it. With the fix, tag 01 is simply absent. setTag62_05("") followed by setTag62(), with no other tag 62 sub-tag set, currently yields "62040500". With the fix, the sub-tag map stays empty and tag 62 is left out. setTag00("") currently satisfies the containsKey check and emits "0000". With the fix, GenerateEMVCoQRCode throws the existing "Tag 00 (Payload Format Indicator) is not set" exception, which is the honest result. Setting "" after a real value now clears that value, the same as null does.

Whitespace-only strings have a non-zero length and stay as they are. The class comment about null leaving the tag out has to mention the empty string too. A test should check that an empty top-level value, an empty sub-tag and an empty tag 00 each behave like null.

@@ -9,8 +9,8 @@
 /**
  * Builds an EMVCo merchant-presented QR payload. Every data object is written as its two-digit ID,
  * a two-digit length and the value, in ascending ID order, followed by tag 63, the CRC-16/CCITT-FALSE
- * of everything before it. Values stay set until they are overwritten; setting null leaves the tag
- * out again.
+ * of everything before it. Values stay set until they are overwritten; setting null or an empty
+ * string leaves the tag out again, since a data object needs a length of at least 01.
  */
 public class EMVCoQRGenerator {
     /**
@@ -469,8 +469,12 @@
         return String.format(Locale.US, "%03d", currency.getNumericCode());
     }
 
+    /**
+     * Stores or clears one value. EMVCo data objects carry a length from 01 to 99, so an empty
+     * value is treated like null and the tag is left out instead of being written with length 00.
+     */
     private void set(Map<String, String> map, String id, String input) {
-        if (input == null) {
+        if (input == null || input.isEmpty()) {
             map.remove(id);
         } else {
             map.put(id, input);
